When the radio does not work, the log says almost nothing about why. A saved device that never shows up is retried every second without a word. Nothing records whether it was matched by GUID or only by name, or how many axes and buttons it reports, even though bindings use those indices. A device that stops returning axes fails silently. A throttle held at 0 by the safety latch looks like a dead stick. I want each of these situations to leave one clear line in the log, without repeating every frame or tick.

The radio code has four places where it can quietly stop doing what the player expects, and the log does not cover any of them. Today it logs only three events: a device being selected ("Radio set to"), the selected slot disappearing ("unplugged"), and a rescan succeeding ("found"). Everything between those points is silent.

The first gap is the rescan in poll(). While joystick is below zero it calls find(p) at most once per RESCAN_NANOS. When that returns -1, it clears the readings and returns without a trace. Suppose the profile holds a saved name and GUID and the device is absent, or is now reported under a different name. The log then shows nothing at all, and there is no way to tell a missing device from a renamed one. I want a single line the first time a rescan fails for a configured profile. It should name the saved device and GUID and list what GLFW does report, by slot, name and GUID. The listing reuses devices(), so the fallbacks there ("#<slot>" and an empty GUID) appear as the GUI would show them. A new missingLogged flag stops the line from repeating once a second. The flag clears when the device is found or a device is selected, so the next outage is reported again. A profile with both the GUID and the name empty stays silent, because find() already treats that as "not configured", and logging it every session would only be noise.

The second gap is inside find(). It prefers a GUID match and falls back to the first name match, but the caller only ever logs "found" with the saved name. A name-only match while a GUID is saved means the device now identifies itself differently. That can happen with another driver, or with a different unit of the same model. It is exactly the case where the axis layout may not fit the bindings. So find() will log which rule matched and the slot. For a name match it also logs the GUID the device reports next to the saved one, so a mismatch is visible. That needs the matched device's GUID, so byName gets a companion byNameGuid, set in the same branch. The return value and the matching order stay as they are. find() only runs from the rescan path, and it returns a match only once per successful reconnect, so this does not repeat.

The third gap is the read itself. When glfwGetJoystickAxes returns null, poll() clears the readings and returns, which is right for control. But a device stuck in that state looks exactly like a stick that is not moving. I log a warning the first time this happens and keep a noReadLogged flag. A good read clears the flag, so a device that recovers and fails again is reported again.

Related to that, the bindings in RadioProfile address axes and buttons by index, and the arrays here are sized from whatever GLFW returns. The number of axes and buttons is the single most useful fact when a binding points at nothing. I log the counts whenever they differ from the last logged pair. I track them in separate fields, loggedAxes and loggedButtons, instead of comparing against axes.length. The reason is that clearReadings() empties the arrays on every failed read, so comparing array lengths would log the same layout again after every hiccup. Comparing against what was last written means a device that flaps between a null read and a good read logs its layout once, not on every recovery. The two fields start at -1 so the first good read always logs. They are reset when a new device is selected or found, so each connection records its layout once even when it matches the previous one.

The fourth gap is the throttle latch. After select(), a successful rescan, or beginFlight(), throttleSeenLow is false, and throttle() returns 0 until latchTick() sees the averaged throttle at or below THROTTLE_LOW. Take a player who selects the radio with the stick at 0.3. Every tick, latchTick() computes throttle as 0.3, the test 0.3 <= 0.05 fails, and throttle() keeps returning 0 with nothing in the log, which looks like a broken channel. With the new lines, the first tick in that state writes one line saying the throttle is held at 0 until it drops to 0.05 or below, and shows 0.3. When the stick comes down and the average reads 0.04, one more line reports that the latch was released at 0.04. From then on throttleSeenLow is true, and neither line repeats.

The "held" line is limited to active(), that is, enabled with a live device. latchTick() also runs when the radio is off or disconnected, and reporting a held throttle for a radio that is not flying would be misleading. The "released" line is logged only on the false-to-true transition. latchHeldLogged guards the held line, and it must clear whenever the latch is re-armed, or the second flight would stay silent.

Re-arming currently happens in three places by assigning throttleSeenLow = false directly: in select(), in poll() after a successful find, and in beginFlight(). I am moving that into one private resetThrottleLatch() that also clears latchHeldLogged. A new assignment site then cannot forget the flag. Its behaviour for callers is identical: throttle() still returns 0 after each of those three events until the stick has been low, and throttleLow() still compares the raw latched value. Likewise, resetDeviceLog() gathers the clearing of missingLogged, noReadLogged and the logged counts. select() and the successful rescan both call it.

I considered logging from sampleFrame() or the instantaneous fallback in latchTick(), the branch where sampleTime is at or below 1e-6. Both run every frame or tick, so without more gating they would flood the log, and the fallback is a normal condition when there are no accumulated frames. The four gaps above are the states in which the player sees "the radio does nothing" with no explanation. Every message here is edge-triggered and bounded by state.

The levels follow the existing lines: info for state changes, in line with "Radio set to" and "unplugged". The one warning is the null axis read, which is a device fault and not a user action. The texts use the same "Radio ..." prefix and placeholder style as the current messages, so they group together when searching the log.

The edge cases are worth stating. A profile that was never set up produces no "not found" line. A device found by GUID produces no GUID-mismatch detail. A device whose buttons buffer is null still logs its axis count with zero buttons, which matches the existing comment that buttons can be null on their own. A device selected in the GUI and then unplugged gets one "unplugged" line and then, because select() cleared missingLogged, one "not found" line from the next rescan.

Nothing visible to callers changes. The settings screen still sees the same poll(), axes(), buttons(), devices() and select() behaviour. The return values of armEdge(), cameraMove(), throttle() and the rest are untouched, and no profile field is written differently. The existing log texts stay as they are, so anything already watching for "found" or "unplugged" keeps working.

A test of this would need a fake GLFW, which the project probably does not have, so the checks are mostly behavioural. Leaving a configured device unplugged for several seconds should yield exactly one "not found" line. Selecting with the stick up should yield one "held" line, then one "released" line when the stick drops, and a second flight should repeat that pair. A device alternating between null and good reads should log its layout once and warn once per failure streak.

@@ -27,6 +27,21 @@
     private static int joystick = -1;
     private static long lastScanNanos;
     private static final long RESCAN_NANOS = 1_000_000_000L;
+
+    /**
+     * Set after a failed rescan has been logged, so a missing device is reported once per outage
+     * rather than once a second. Cleared when a device is found or selected.
+     */
+    private static boolean missingLogged;
+    /** Set after a null axis read has been logged; cleared by the next good read. */
+    private static boolean noReadLogged;
+    /** Axis and button counts last written to the log; -1 until the device's first good read. */
+    private static int loggedAxes = -1, loggedButtons = -1;
+    /**
+     * Set once the "throttle held at 0" line has been logged for the current latch, so a stick
+     * left up logs one line instead of one per tick. Cleared whenever the latch is re-armed.
+     */
+    private static boolean latchHeldLogged;
 
     /** Последнее прочитанное состояние устройства. */
     private static float[] axes = new float[0];
@@ -99,7 +114,8 @@
         p.deviceGuid = device.guid();
         p.deviceName = device.name();
         joystick = device.id();
-        throttleSeenLow = false;
+        resetThrottleLatch();
+        resetDeviceLog();
         DroneMod.LOGGER.info("Radio set to {} ({})", device.name(), device.guid());
     }
 
@@ -141,10 +157,17 @@
             lastScanNanos = now;
             joystick = find(p);
             if (joystick < 0) {
+                // Only a configured profile is worth reporting; an unset one stays silent.
+                if (!missingLogged && !(p.deviceGuid.isEmpty() && p.deviceName.isEmpty())) {
+                    DroneMod.LOGGER.info("Radio {} ({}) not found; connected devices: {}",
+                            p.deviceName, p.deviceGuid, describeDevices());
+                    missingLogged = true;
+                }
                 clearReadings();
                 return;
             }
-            throttleSeenLow = false; // потребовать свежего минимума газа на защёлке
+            resetThrottleLatch(); // потребовать свежего минимума газа на защёлке
+            resetDeviceLog();
             DroneMod.LOGGER.info("Radio {} found", p.deviceName);
         }
 
@@ -152,7 +175,15 @@
         ByteBuffer buttonsBuf = GLFW.glfwGetJoystickButtons(joystick);
         // Buttons can be null on their own. The button array then becomes empty, but the axes are
         // still read.
-        if (axesBuf == null) { clearReadings(); return; } // устройство не ответило - сбросить показания
+        if (axesBuf == null) { // устройство не ответило - сбросить показания
+            if (!noReadLogged) {
+                DroneMod.LOGGER.warn("Radio {} in slot {} returned no axes", p.deviceName, joystick);
+                noReadLogged = true;
+            }
+            clearReadings();
+            return;
+        }
+        noReadLogged = false;
 
         // The array is reused unless the axis count changes. An array returned earlier by axes()
         // is overwritten in place by the next poll.
@@ -162,6 +193,14 @@
         int nb = buttonsBuf != null ? buttonsBuf.remaining() : 0;
         if (buttons.length != nb) buttons = new boolean[nb];
         for (int i = 0; i < nb; i++) buttons[i] = buttonsBuf.get(i) == GLFW.GLFW_PRESS;
+
+        // Bindings refer to axis and button indices, so the device's layout is logged once per
+        // change. clearReadings() does not touch these counts, so a flaky read does not log again.
+        if (axes.length != loggedAxes || nb != loggedButtons) {
+            DroneMod.LOGGER.info("Radio {} reports {} axes and {} buttons", p.deviceName, axes.length, nb);
+            loggedAxes = axes.length;
+            loggedButtons = nb;
+        }
     }
 
     /**
@@ -172,13 +211,45 @@
         // An empty GUID and an empty name mean the profile was never set up, so there is no scan.
         if (p.deviceGuid.isEmpty() && p.deviceName.isEmpty()) return -1; // не настроено
         int byName = -1;
+        String byNameGuid = "";
         for (Device d : devices()) {
             // A GUID match returns at once. The first name match is kept and used only if no
             // device matches the GUID.
-            if (!p.deviceGuid.isEmpty() && d.guid().equals(p.deviceGuid)) return d.id();
-            if (byName < 0 && d.name().equals(p.deviceName)) byName = d.id();
+            if (!p.deviceGuid.isEmpty() && d.guid().equals(p.deviceGuid)) {
+                DroneMod.LOGGER.info("Radio matched by GUID {} in slot {}", d.guid(), d.id());
+                return d.id();
+            }
+            if (byName < 0 && d.name().equals(p.deviceName)) {
+                byName = d.id();
+                byNameGuid = d.guid();
+            }
+        }
+        if (byName >= 0) {
+            // A name match while a GUID is saved means the device now reports another GUID, so the
+            // bindings may not fit it.
+            DroneMod.LOGGER.info("Radio matched by name {} in slot {} (device GUID {}, saved {})",
+                    p.deviceName, byName, byNameGuid, p.deviceGuid);
         }
         return byName;
+    }
+
+    /** Подключённые устройства для лога: "слот:имя [GUID]" через запятую или "none". */
+    private static String describeDevices() {
+        List<Device> list = devices();
+        if (list.isEmpty()) return "none";
+        StringBuilder sb = new StringBuilder();
+        for (Device d : list) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(d.id()).append(':').append(d.name()).append(" [").append(d.guid()).append(']');
+        }
+        return sb.toString();
+    }
+
+    /** Новое устройство: снова сообщить о его раскладке, сбоях чтения и пропаже. */
+    private static void resetDeviceLog() {
+        missingLogged = false;
+        noReadLogged = false;
+        loggedAxes = loggedButtons = -1;
     }
 
     /** Сбросить кэш, чтобы {@link #axes}/{@link #buttons} не тянулись старым опросом, пока пусто. */
@@ -242,7 +313,14 @@
         rollSum = pitchSum = yawSum = throttleSum = sampleTime = 0.0;
         // This tests the averaged throttle, so a brief dip inside one tick may not set the latch.
         // Example: 0.05 sets it, 0.06 does not.
-        if (throttle <= THROTTLE_LOW) throttleSeenLow = true;
+        if (throttle <= THROTTLE_LOW) {
+            if (!throttleSeenLow) DroneMod.LOGGER.info("Radio throttle latch released at {}", throttle);
+            throttleSeenLow = true;
+        } else if (!throttleSeenLow && !latchHeldLogged && active()) {
+            DroneMod.LOGGER.info("Radio throttle held at 0 until it drops to {} or below (now {})",
+                    THROTTLE_LOW, throttle);
+            latchHeldLogged = true;
+        }
     }
 
     public static float roll() { return roll; }
@@ -257,9 +335,15 @@
     /** Газ сейчас на минимуме. */
     public static boolean throttleLow() { return throttle <= THROTTLE_LOW; }
 
+    /** Снова взвести газовую защёлку: газ равен 0, пока не побывает на минимуме. */
+    private static void resetThrottleLatch() {
+        throttleSeenLow = false;
+        latchHeldLogged = false;
+    }
+
     /** Начало полёта: снова взвести газовую защёлку и перебазировать вспомогательные каналы. */
     public static void beginFlight() {
-        throttleSeenLow = false;
+        resetThrottleLatch();
         rebaseline();
         cameraWas = Float.NaN;
     }
